The home screen reads the login token from the "AppToken" preferences in four places: the banner request, the product request, the login check and the pay-password check. Each repeats the same preference name, key and empty default, and the login check wraps a boolean test in an if/else. The lookup should live in one place, so that every request and the login check are sure to agree, with no change in behaviour.

Today requestBannerData and requestMarkData each open the "AppToken" preferences through `activity`, read "loginToken" with an empty default and send the result as the "token" parameter. isLogin and checkPayPassword do the same through getActivity(). isLogin then tests the string with TextUtils.isEmpty inside an if/else that returns true or false. So one idea, the stored login token, appears four times as two lines each. The preference name, the key and the default are repeated every time. If one copy changed, for example a different default, the login check and the requests would quietly disagree.

I want one private method that returns the stored token, with "" when nothing is stored, and the four sites call it. isLogin shrinks to returning the negated isEmpty check on that value. I keep the method private and leave isLogin's name alone. Nothing outside the class calls either: the refresh listener calls requestBannerData and requestMarkData, and the pay-password callback only sees what checkPayPassword sends.

requestRecharge reads the token through AppTokenPrefs.getAppString with the same key and default. That helper probably reads the same preferences, but I have not checked it, and its comment already marks it as the odd one out. So I leave it as it is rather than guess that the two paths match. requestMarkData's comment, "same token lookup as requestBannerData", stays true. I reword requestBannerData's comment a little, because it no longer reads the preferences itself.

The only real choice is which context the new method uses. The two request methods used `activity`, which is set in onAttach. The two login-related methods used getActivity(). While the fragment is attached these are the same object. The login check and the pay-password check run from onClick, and the requests run from the refresh listener and the EventBus handler, all of which happen while the fragment is attached. After detach, getActivity() would have been null and thrown, while `activity` still points at the old host. For a preferences read that difference is harmless, so I use `activity` throughout.

Behaviour should not change. With "abc123" stored under "loginToken", both before and after, the banner and product requests send token "abc123", isLogin returns true and checkPayPassword posts "abc123". With nothing stored, the requests send "", isLogin returns false and the buy button opens LoginActivity. A test should pin down that isLogin follows the stored value for an empty token and a non-empty one. It should also check that each request still sends exactly the stored string as "token".

@@ -321,10 +321,9 @@
     }
 
     final void requestBannerData() {
-        // Reads the token straight from the "AppToken" preferences; when the user is not logged
+        // Reads the token from the "AppToken" preferences; when the user is not logged
         // in, an empty string is sent as the token.
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("AppToken", Context.MODE_PRIVATE);
-        String loginToken = sharedPreferences.getString("loginToken", "");
+        String loginToken = getLoginToken();
         HttpClient.post().url("https://api.wealth-app.example/rest/indexH").addParams("token", loginToken).tag(this)
                 .build().execute(new HomeBannerDataCallback(this));
     }
@@ -427,8 +426,7 @@
     final void requestMarkData() {
 
         // Same token lookup as requestBannerData; an empty token is sent when logged out.
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("AppToken", Context.MODE_PRIVATE);
-        String loginToken = sharedPreferences.getString("loginToken", "");
+        String loginToken = getLoginToken();
 
         HttpClient.post().url("https://api.wealth-app.example/rest/indexBorrow").tag(this).addParams("token", loginToken)
                 .build().execute(new HomeMarkCallback(this));
@@ -521,18 +519,20 @@
 
 
     /**
+     * 读取本地保存的登录token，未登录时返回空字符串
+     */
+    private String getLoginToken() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("AppToken", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("loginToken", "");
+    }
+
+    /**
      * 判断是否用户已经登陆
      */
     private boolean isLogin() {
         // Login state depends only on a non-empty "loginToken" in the "AppToken" preferences; the
         // token is not checked with the server here.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AppToken", Context.MODE_PRIVATE);
-        String loginToken = sharedPreferences.getString("loginToken", "");
-        if (!TextUtils.isEmpty(loginToken)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(getLoginToken());
     }
 
     /**
@@ -540,8 +540,7 @@
      */
     private void checkPayPassword() {
 
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AppToken", Context.MODE_PRIVATE);
-        String loginToken = sharedPreferences.getString("loginToken", "");
+        String loginToken = getLoginToken();
 
         HttpClient.post().url("https://api.wealth-app.example/rest/ajaxIndex").tag(this).addParams("token", loginToken)
                 .build().execute(new PayPasswordCallback(this));
